The flow layout always shows every child, however many rows that takes. Where it holds a list of friends or tags, a long list pushes the rest of the screen down with no way to cap it. Callers should be able to limit the number of rows shown: children that would start a row past the limit are hidden and take no space. By default nothing changes.

Today onMeasure walks the visible children and wraps whenever a child that is not first on its row would need more than maxWidth. Each finished row adds lineHeight + mVerticalMargin to totalHeight, so the height grows without bound as children are added. onLayout repeats the same wrap test in absolute x and places every child. Nothing counts rows, so a caller has no way to cap the height except wrapping the layout in a fixed-height container. That would clip a row halfway rather than drop it whole.

I want a public row limit with a setter and a getter, so callers in code, such as the activity that finds this layout by id, can use it. An XML attribute would need new styleable entries outside this class, so a setter is the smaller step. A value of zero or less means no limit and is stored as Integer.MAX_VALUE, so the default path behaves exactly as now. The setter calls requestLayout because the measured size changes.

Both passes need a row counter that starts at 1. In onMeasure, when a child would wrap and the counter has already reached mMaxLines, the loop breaks. That child and every later one are left out of usedWidth and totalHeight, and the last counted row is still added after the loop without a trailing gap. In onLayout the counter rises each time the same wrap test fires. Any child whose row number exceeds mMaxLines is laid out as 0,0,0,0, so it draws nothing and catches no touches. The alternative is a flag that skips all remaining children. But the counter only ever grows, so the first overflowing child and everything after it are hidden without an extra flag. Children after the break are not measured again in that pass. onLayout only reads their stale measured widths in the wrap test, which can only raise a counter that is already past the limit, so it cannot matter.

Take maxWidth 300, gap 10, five children each 120 wide with height h, and no margins. Today the rows are 120,120 (needed 250), then 120,120, then 120, which gives totalHeight 3h + 2×gap. With setMaxLines(1) the third child needs 380 and the counter is already 1, so measuring stops. The result is usedWidth 250 and totalHeight h. In layout, children three to five get zero size. With setMaxLines(2), the second row is kept and the fifth child is dropped, which gives 2h + gap.

A test should check that the default and setMaxLines(0) give the same measured size and positions as before. It should also pin the example above: the measured height for limits 1 and 2, and zero-size bounds for the hidden children. A single child wider than the row is still always accepted as the first item of the first row, whatever the limit. With an unspecified width there is only one row, so the limit never applies.

@@ -26,6 +26,24 @@
 	 */
 	private int mHorizontalMargin;
 	private int mVerticalMargin;
+
+	/**
+	 * Largest number of rows shown; Integer.MAX_VALUE means no limit.
+	 */
+	private int mMaxLines = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many rows are shown. Children that would start a row past the limit are left out
+	 * of the measured size and laid out with zero size. Zero or less means no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -60,6 +78,7 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int totalHeight = 0;
+		int lineCount = 1;
 		boolean firstInLine = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -77,6 +96,12 @@
 			// fits; the third needs 380 and wraps.
 			int needed = firstInLine ? childWidth : lineWidth + mHorizontalMargin + childWidth;
 			if (!firstInLine && needed > maxWidth) {
+				if (lineCount >= mMaxLines) {
+					// This child would start a row past the limit; it and every later child are
+					// left out of the size and hidden by onLayout.
+					break;
+				}
+				lineCount++;
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
 				// A finished row adds its height plus one vertical gap; the last row is added
@@ -105,6 +130,7 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int lineCount = 1;
 		int lineHeight = 0;
 		boolean firstInLine = true;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -122,6 +148,7 @@
 				y += lineHeight + mVerticalMargin;
 				lineHeight = 0;
 				firstInLine = true;
+				lineCount++;
 			}
 			if (!firstInLine) {
 				x += mHorizontalMargin;
@@ -129,8 +156,12 @@
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			// Margins offset the child within its slot, whose width childWidth includes both
-			// margins.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			// margins. Rows past the limit were not measured in, so their children get zero size.
+			if (lineCount > mMaxLines) {
+				child.layout(0, 0, 0, 0);
+			} else {
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			firstInLine = false;
